Every directory chooser in the program remembers one shared start directory. When an application has, say, an import dialog and an export dialog, picking a folder in one makes the other open there too, which is rarely what the user wants. Callers should be able to give a chooser a name so that each named chooser remembers its own last directory. Choosers created as today must keep sharing the existing remembered directory, so saved preferences keep working. A name too long to be stored in user preferences should be rejected when the chooser is created, not later.

The chooser reads its start directory from user preferences under the constant key PREF_DIR, which is "DIR", in the package node for DirectoryChooser. The read happens in the constructor through prefs.get(PREF_DIR, ""). getSelectedDirectory writes the computed path back with prefs.put(PREF_DIR, strDir). Because the key is a constant, every instance in the program reads and writes the same entry. Nothing lets a caller keep two kinds of folder choice apart.

An example makes the effect concrete. An application opens one chooser to pick an input folder and the user selects /data/in. getSelectedDirectory stores "/data/in/" under "DIR". Later the application opens a second chooser to pick an output folder. Its constructor reads "DIR" and starts in /data/in, not in the output folder the user chose last time. With a name per chooser, the input chooser would use its own entry and the output chooser would start where the user last put output.

I am adding a constructor that takes a name. The existing no-argument constructor delegates to it with null, and a null or empty name maps to the plain "DIR" key. So a caller that writes new DirectoryChooser() reads and writes exactly the entry it does today. Directories already saved by installed copies stay in use, and the stored format does not change. Existing call sites that construct the chooser through a lambda with no arguments keep compiling, because the only new overload takes one String. this(null) resolves to it without ambiguity.

For a real name I build the key as PREF_DIR plus "." plus the name. So "export" becomes "DIR.export". I could have used the bare name as the key. But the preferences node belongs to the whole package, so a bare name could collide with some other entry stored there, and the prefix keeps the chooser's entries grouped. A caller that passes no name, or an empty one, still gets "DIR", so the default and named entries cannot clash either.

The key lives in a new final field, prefKey. The constructor sets it before it touches preferences. The prefs.get call in the constructor and the prefs.put call in getSelectedDirectory both use it in place of PREF_DIR. Those are the only two places that touch the remembered directory. Because selectedDirectoryExists goes through getSelectedDirectory, it also stores the path under the chooser's own key. That call still stores as a side effect, as before; only the entry differs. The rest of getSelectedDirectory, including the drive-root handling and the trailing file separator, stays as it is.

Length is the one edge case worth checking early. Preferences limits keys to Preferences.MAX_KEY_LENGTH characters, and put throws IllegalArgumentException for longer keys. get does not check this. If I did nothing, a chooser with a very long name would open normally and then fail the first time getSelectedDirectory runs, after the user has already picked a folder. That is a bad time to fail. So the constructor checks the length of the full key and throws IllegalArgumentException at once, naming the offending name in the message. With the four-character prefix "DIR.", a name of 76 characters gives an 80-character key and is accepted. A name of 77 characters gives 81 and is rejected. The check sits before the UIManager label swap, so a rejected name never leaves the swapped file name label behind.

Any characters in the name are otherwise fine, since preference keys are arbitrary strings. A name containing "/" is still only a key and not a path, because it goes to get and put and not to node lookups. I do not trim or normalise the name. "Export" and "export" remember different directories, and that is the caller's choice.

Comments have to follow the behaviour. The class Javadoc says the chooser starts in the last directory it returned. That is still true, but it now needs to say that the memory is shared per name and that unnamed choosers share a default. The getSelectedDirectory Javadoc says each call stores the result as the next start directory. I am qualifying that to say it is the start directory for choosers with the same name. The new constructor gets Javadoc describing the null or empty case and the exception.

A test should pin down several things. First, a no-argument chooser still writes under "DIR": after getSelectedDirectory, prefs.get("DIR", "") equals the returned string. Second, a chooser named "a" writes under "DIR.a" and leaves "DIR" untouched. Third, a new chooser named "a" starts in the directory stored for "a" while a no-argument chooser still starts in the default one. Fourth, new DirectoryChooser("") behaves like the no-argument form. Fifth, a 77-character name throws IllegalArgumentException from the constructor, and a 76-character one does not. The existing assertions about the returned path, with the typed name plus the separator and the root directory, should keep passing unchanged for both constructors.

I am deliberately not adding a way to clear or rename a remembered directory, or to change the name after construction. The chooser reads its start directory only once, in the constructor, so a name that changed later would leave the read and the write out of step.

@@ -14,19 +14,44 @@
 
 /**
  * Directory-only chooser with localized labels. It starts in the last directory it returned, which
- * is stored in user preferences.
+ * is stored in user preferences. Choosers created with the same name share that start directory;
+ * choosers created without a name share a default one.
  */
 @SuppressWarnings("serial")
 public class DirectoryChooser
     extends JFileChooser
 {
     private static final String PREF_DIR = "DIR";
+    private final String prefKey;
     private Preferences prefs =
             Preferences.userNodeForPackage(DirectoryChooser.class);
     private ResourceBundle rsbMsgs = I18NProviderCommon.getInstance().
             getBundle();
 
+    /**
+     * Creates a chooser that uses the default start directory, shared by all unnamed choosers.
+     */
     public DirectoryChooser() {
+        this(null);
+    }
+
+    /**
+     * Creates a chooser that remembers its start directory under the given name, apart from
+     * choosers created with another name. A null or empty name uses the default start directory.
+     *
+     * @param name name under which the start directory is remembered
+     * @throws IllegalArgumentException if the name is too long to be stored in user preferences
+     */
+    public DirectoryChooser(String name) {
+        if(name == null || name.isEmpty()) {
+            prefKey = PREF_DIR;
+        } else {
+            prefKey = PREF_DIR + "." + name;
+        }
+        if(prefKey.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Directory chooser name too long: " + name);
+        }
+
         // Replace FileChooser.fileNameLabel UIManager property value
         String prop = UIManager.get("FileChooser.fileNameLabelText").toString();
         UIManager.put("FileChooser.fileNameLabelText",
@@ -39,7 +64,7 @@
 
         // If the stored path cannot be used, the chooser falls back to the user's home directory.
         try {
-            this.setCurrentDirectory(new File(prefs.get(PREF_DIR, "")));
+            this.setCurrentDirectory(new File(prefs.get(prefKey, "")));
         } catch(Exception e) {
             this.setCurrentDirectory(new File(System.getProperty("user.home")));
         }
@@ -71,7 +96,7 @@
      * A selected name containing ':' is treated as a drive root and used on its own. Otherwise the
      * selected file's own path is used, a relative one taken inside the current directory. The
      * result always ends with the file separator, and each call stores it as the next start
-     * directory. A file must be selected.
+     * directory of choosers with the same name. A file must be selected.
      */
     public String getSelectedDirectory() {
         String strDir = "";
@@ -85,7 +110,7 @@
                    + System.getProperty("file.separator");
         }
 
-        prefs.put(PREF_DIR, strDir);
+        prefs.put(prefKey, strDir);
         return strDir;
     }
 
